Expert cards handle missing profile text badly. When an expert has no introduction value, the card can show the word "null" instead of the placeholder sentence, and a missing name can show up the same way. An introduction made only of spaces or line breaks leaves the area empty, and labels made only of whitespace still take up a visible, empty label view. Treat null and whitespace-only text as absent: introduction shows its existing placeholder, labels are hidden, name stays empty, and no avatar load is attempted for a meaningless address. Text that is really there must appear exactly as it does today.

The row binding reads four text fields from the bean and decides in three different ways whether a value exists. The avatar and the name are passed straight through toString(), the labels are checked with isNullOrEmpty(), and the introduction is converted with toString() first and only then checked with isEmpty(). The order in that last case is the main fault. In Kotlin, toString() on a nullable value that is null returns the four-character string "null", which is not empty, so the branch with the placeholder sentence is skipped for exactly the experts it is meant for.

The second cause is that the checks test for emptiness, not for visible content. An introduction of three spaces has length 3, so isEmpty() is false and the card shows a blank area. Labels made of a single space pass isNullOrEmpty() in the same way, so tvLabels becomes VISIBLE with nothing readable in it. The bean fields are probably nullable, since the labels already get a null check and the others are converted defensively, but the whitespace problem exists even if a field can never be null.

I want one definition of absent text for the whole card, so I put it in a small private function, textOrNull, which returns null for a null or whitespace-only value and otherwise returns the text. Its parameter is Any?, because the present code calls toString() on three of these fields and I do not want to depend on their declared types. The alternative is to replace isEmpty() with isBlank() in the introduction check alone. That would handle spaces but still let "null" through, because the conversion would still happen before the check, and the name and labels would keep their own rules.

Two inputs show the difference. With a null expertIntroduction, the present condition evaluates "null".isEmpty(), gets false, and writes "null" into tvExpertIntroduction; with textOrNull the result is null and the elvis operator supplies "这个人很懒，什么都没写...". With expertLabels equal to " ", the present check is false and the label view is shown with one space; the new check finds null and sets the view to GONE. An ordinary introduction such as "Ten years of football analysis" passes both versions unchanged.

For the name there is no existing placeholder, and I do not want to invent wording, so an absent name becomes an empty string through orEmpty(). It still has to be assigned on every bind, because a recycled row would otherwise keep the previous expert's name. The avatar needs the same care: skipping the load would leave the earlier picture in rivAvatar. I therefore still call Glide and pass null, which its String overload accepts, so the old picture is replaced and no attempt is made to resolve the string "null" as an address.

I deliberately do not trim text that is present. An introduction with a leading space or a trailing line break shows that whitespace today, and removing it would be a separate decision about presentation. The helper only uses blankness to decide whether there is text. The placeholder wording stays the same, and so does the plan count badge, which has nothing to do with these fields. The adapter keeps its constructor without parameters, so AllExpertListActivity, which returns AllExpertListAdapter(), needs no change. The class comment should state the new rule, because it already explains the fallback and the reason for setting every view explicitly.

A test should bind rows with the introduction as null, empty, whitespace-only and ordinary text, and expect the placeholder for the first three and the exact text for the last. For labels, the same four inputs should give GONE three times and VISIBLE once. It is also worth rebinding one holder from a complete expert to one without name or avatar, to confirm that neither value remains from the first bind, and checking that an introduction such as " hello " keeps both of its spaces.

@@ -4,6 +4,9 @@
  * BaseQuickAdapter calls convert for every bound row, and LoadMoreModule lets the hosting list
  * attach paging. Every branch sets visibility and text explicitly, because row views are recycled
  * and would otherwise keep the state of an earlier item.
+ *
+ * Text that is null or only whitespace counts as absent: the introduction shows its placeholder,
+ * the labels are hidden, the name stays empty and Glide gets no avatar address.
  */
 package com.brilanex.sports.ui.video.adapter
 
@@ -22,19 +25,18 @@
 
     override fun convert(holder: BaseViewHolder, item: ExpertRankingListBean) {
         val binding = holder.getBinding(AdapterAllExpertListItemBinding::bind)
-        Glide.with(context).load(item.expertAvatar.toString()).into(binding.rivAvatar)
-        binding.tvExpertName.text = item.expertName.toString()
-        if (item.expertLabels.isNullOrEmpty()) {
+        // Load even without an address: a null model replaces the picture of an earlier item.
+        Glide.with(context).load(textOrNull(item.expertAvatar)).into(binding.rivAvatar)
+        binding.tvExpertName.text = textOrNull(item.expertName).orEmpty()
+        val labels = textOrNull(item.expertLabels)
+        if (labels == null) {
             binding.tvLabels.visibility = View.GONE
         } else {
             binding.tvLabels.visibility = View.VISIBLE
-            binding.tvLabels.text = item.expertLabels
+            binding.tvLabels.text = labels
         }
-        if (item.expertIntroduction.toString().isEmpty()) {
-            binding.tvExpertIntroduction.text = "这个人很懒，什么都没写..."
-        } else {
-            binding.tvExpertIntroduction.text = item.expertIntroduction.toString()
-        }
+        binding.tvExpertIntroduction.text =
+            textOrNull(item.expertIntroduction) ?: "这个人很懒，什么都没写..."
         // Only isInterest == 1 marks the follow button selected; any other value, including 0,
         // shows the unfollowed text.
         when (item.isInterest) {
@@ -61,4 +63,14 @@
             binding.tvPlanCount.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the text of a bean field, or null when the field is null or holds only whitespace.
+     * The null check comes before toString(), because toString() on a null value yields the
+     * word "null". Text that is present is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
